The native-language picker tracks its selection by row rather than by language. The primary language sits in the recommended section and often also in the full list below it, but only the one row that was tapped shows the check mark. If the user taps the catalog copy of their primary language, the recommended row loses its mark even though the same language is still chosen. The screen also cannot restore an earlier choice by language code, and it cannot react when the user picks a different language. Selection should follow the language, be restorable by code, and be observable.

Today the adapter keeps one integer, selectedPosition, as its whole idea of what is selected. The constructor sets it to 2, the slot of the primary language under the recommended header. A tap on a language row notifies the old index, overwrites the field with the tapped index, and notifies the new index. When a row is bound, it gets the selected styling only if its own position equals selectedPosition. getSelectedLanguageCode casts the entry at that index and returns its identifier.

The trouble comes from the list layout. The constructor's own comment says the primary language is added at index 2 whether or not the catalog below also contains it. Take a 50-language catalog whose primary language is at catalog index 10. That language then also sits at row 14, behind the title, the two headers and the recommended row. At first row 2 is checked and row 14 is not, so one language looks both chosen and not chosen. If the user taps row 14, row 2 loses its check mark and row 14 gains one, even though getSelectedLanguageCode returns exactly the same code before and after. The display disagrees with the state it is meant to show.

Two more gaps come from the same design. A screen that wants to put back a choice made earlier, for example after a configuration change or when the user returns to onboarding, has only a code in hand. The adapter offers no way to turn that code into a selection. The screen also cannot learn that the user picked something different, so it cannot update any dependent UI. Today the activity only asks isInitialized and then reads getSelectedLanguageCode at the end, and that flow must keep working exactly as it does.

I want to keep selectedPosition as the stored state rather than switch to a stored code. getSelectedLanguageCode is the method callers depend on, and leaving its body untouched means it keeps returning what it returns today, including the identifier of the primary language right after construction. Storing a code instead would make me rebuild that method and reason about the uninitialized case, where the current body throws on the empty list. Keeping the index and changing only how rows are compared gives me the language-based behaviour without moving that contract.

So the highlight test in onBindViewHolder becomes a comparison of identifiers. A small isSelectedLanguage helper compares the bound entry's identifier with getSelectedLanguageCode, and a null-tolerant sameLanguageCode does the equality check. Only language rows reach that branch, and the adapter is initialized whenever any rows exist, so reading the selected code there is safe. The existing rule still holds that both branches reset the check mark, background and text colour for recycled holders. Only the condition changes, and I will extend the comment to say that duplicate rows now match.

Because one language can now occupy two rows, notifying a single index no longer refreshes enough. I will add notifyLanguageRowsChanged, which walks items and calls notifyItemChanged for every LanguageCatalogEntry whose identifier matches a given code. With a catalog of a few hundred rows at most, a linear pass on each tap costs nothing worth worrying about. It also avoids keeping a second map from code to positions, which would have to stay in step with items.

The tap handler and the new setter share one private routine, moveSelection. It reads the previous code before overwriting selectedPosition, which keeps the ordering rule the current onClick comment warns about. It then stores the new index, reads the new code, and refreshes every row of the previous language. If the code actually changed, it also refreshes every row of the new language, and it returns whether the language changed. When the user taps the catalog duplicate of the already selected language, one pass covers both rows and the routine reports no change.

The onClick guard against RecyclerView.NO_POSITION stays first, so that value still never becomes the selection. After the move, the listener is told only when the language really changed. Re-tapping the selected row or its duplicate produces no event, so the screen does not react to a non-change. The listener is an interface nested in the adapter with one method that receives the language code, plus a setter. The field may be null, and the handler checks that before calling it.

setSelectedLanguageCode returns a boolean. It returns false without touching anything when the adapter is not initialized, when the code is null, or when no row shows that language. Otherwise it moves the selection to the first matching row and returns true. Taking the first match means the recommended row wins over its catalog copy when both exist, which matches where the constructor puts the selection at the start. It does not call the listener, because no user tap happened. A screen restoring state already knows the value it is restoring and should not get an echo of it.

With these rules, the example plays out differently. Right after construction, rows 2 and 14 are both checked and getSelectedLanguageCode returns the primary code, as before. Tapping row 14 moves selectedPosition to 14, refreshes rows 2 and 14, leaves both checked, returns the same code and fires no event. Tapping some other language at row 20 unchecks rows 2 and 14, checks row 20, and tells the listener the new code. Calling setSelectedLanguageCode with the primary code afterwards lands on row 2 and marks both rows again.

The comments need to match. The file header will say that the check mark follows the language and that callers can restore and observe the selection. The selectedPosition comment currently claims only taps change the field, so it will name setSelectedLanguageCode too. The constructor comment about the duplicate primary will add that both rows show as selected. The javadoc on getSelectedLanguageCode explains why the cast holds, and it will mention that the setter also moves only onto language rows, because it searches for LanguageCatalogEntry items only.

Some edge cases need care. If the primary entry lookup fails, the list holds a null at index 2. Reading the selected code would then fail just as it does today, and the new helpers do not add a fresh way to fail before that point. The instanceof checks in the row walk skip the title and header items, and a null entry fails instanceof, so the walk never dereferences it. An empty catalog leaves items empty and initialized false. The setter refuses to act in that state, and no taps can happen on an empty list.

A test should pin several things down. With a catalog that includes the primary language, binding rows 2 and its duplicate shows both checked at the start. Tapping the duplicate keeps both checked and fires no listener call. Tapping a different language clears both and fires exactly one call with that code. setSelectedLanguageCode returns false for an unknown code and leaves getSelectedLanguageCode unchanged. For a known code it returns true, picks the earliest row, and fires nothing. The uninitialized case also returns false.

@@ -3,7 +3,10 @@
  * language from preferences, a second header, and then every catalog language, all held as plain
  * objects in one list. getItemViewType maps each row to 0, 1 or 2; onCreateViewHolder turns that
  * code into the matching holder, and onBindViewHolder fills it. A tap on a language row moves
- * selectedPosition, and getSelectedLanguageCode reads the entry at that position.
+ * selectedPosition, and getSelectedLanguageCode reads the entry at that position. The check mark
+ * follows the language rather than the row, so when the primary language also appears in the
+ * catalog both of its rows are marked. Callers can restore an earlier choice by code and can be
+ * told when a tap picks a different language.
  */
 package app.conversation.chat;
 
@@ -30,10 +33,15 @@
 
     private Context context;
     /**
-     * Index in items of the highlighted row. The constructor sets it to 2, and only taps on
-     * language rows change it after that.
+     * Index in items of the row whose language is selected. The constructor sets it to 2; after
+     * that only taps on language rows and setSelectedLanguageCode change it, and both only move
+     * it to language rows. Every row showing the same language is drawn as selected.
      */
     private int selectedPosition;
+    /**
+     * Told when a tap selects a language different from the one selected before. May be null.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
     /**
      * Rows in display order, mixing TitleItem, HeaderItem and LanguageCatalogEntry objects. The
      * list stays empty when the catalog has no languages.
@@ -70,11 +78,13 @@
                 return;
             }
 
-            // The old position is notified before selectedPosition is overwritten, then the new one
-            // follows. Swapping these lines would pass the new position twice.
-            NativityAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            NativityAdapter.this.notifyItemChanged(selectedPosition);
+            // moveSelection refreshes every row of the old and the new language, so a duplicate of
+            // either in the other section is redrawn too.
+            boolean languageChanged = moveSelection(getAdapterPosition());
+
+            if (languageChanged && languageSelectedListener != null) {
+                languageSelectedListener.onLanguageSelected(getSelectedLanguageCode());
+            }
         }
     }
 
@@ -105,7 +115,8 @@
 
         List<LanguageCatalogEntry> moreLanguages = LanguageManager.getLanguages();
         // The primary language is added at index 2 whether or not the catalog list below also
-        // contains it.
+        // contains it. When it does, both rows show the check mark while it is selected, because
+        // selection is compared by language identifier.
         LanguageCatalogEntry primary = LanguageManager.findLanguage(SayHiPreferences.getPrimaryLanguage());
 
         // This order fixes the positions: 0 is the title, 1 the recommended header, 2 the primary
@@ -154,10 +165,38 @@
     }
 
     /**
-     * The cast holds because the selection starts at 2 and can only move to language rows.
+     * The cast holds because the selection starts at 2 and can only move to language rows, by a
+     * tap or by setSelectedLanguageCode.
      */
     public String getSelectedLanguageCode() {
         return ((LanguageCatalogEntry) items.get(selectedPosition)).getIdentifier();
+    }
+
+    /**
+     * Selects the language with the given identifier, for example to restore a choice the user
+     * made earlier. The first row showing that language is used, so the recommended row wins over
+     * its catalog duplicate. Returns false and leaves the selection alone when the adapter is not
+     * initialized or no row shows that language. The listener is not told, since no tap happened.
+     */
+    public boolean setSelectedLanguageCode(String languageCode) {
+        if (!initialized || languageCode == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LanguageCatalogEntry
+                    && languageCode.equals(((LanguageCatalogEntry) item).getIdentifier())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
     public boolean isInitialized() {
@@ -190,8 +229,9 @@
             languageViewHolder.flagView.setImageDrawable(language.getFlag());
 
             // Both branches set the check mark, background and text colour. Recycled holders keep
-            // the styling from their previous binding, so each branch must reset all three.
-            if (position == selectedPosition) {
+            // the styling from their previous binding, so each branch must reset all three. The
+            // test compares languages, not positions, so duplicate rows of the selection match.
+            if (isSelectedLanguage(language)) {
                 languageViewHolder.checkMarkView.setVisibility(View.VISIBLE);
                 languageViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sayHiBlue));
                 languageViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.backgroundColor));
@@ -226,6 +266,57 @@
 
 
     /**
+     * Moves selectedPosition to newPosition and refreshes every row showing the old or the new
+     * language. The old code is read before selectedPosition is overwritten. Returns true when the
+     * selected language actually changed.
+     */
+    private boolean moveSelection(int newPosition) {
+        String previousCode = getSelectedLanguageCode();
+        selectedPosition = newPosition;
+        String newCode = getSelectedLanguageCode();
+
+        notifyLanguageRowsChanged(previousCode);
+
+        boolean changed = !sameLanguageCode(previousCode, newCode);
+        if (changed) {
+            notifyLanguageRowsChanged(newCode);
+        }
+        return changed;
+    }
+
+    /**
+     * Notifies every language row whose identifier matches languageCode. Title and header rows
+     * are skipped.
+     */
+    private void notifyLanguageRowsChanged(String languageCode) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LanguageCatalogEntry
+                    && sameLanguageCode(languageCode, ((LanguageCatalogEntry) item).getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedLanguage(LanguageCatalogEntry language) {
+        return sameLanguageCode(getSelectedLanguageCode(), language.getIdentifier());
+    }
+
+    private static boolean sameLanguageCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Receives the identifier of a language the user has just tapped, when it differs from the
+     * language selected before.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
+
+
+    /**
      * Row model that carries only the header text.
      */
     private class HeaderItem {
